Once a keyword search has run, there is no way back to the channel list. Closing the toolbar search box leaves the search results on screen. The stored keyword also stays set, so load-more keeps refusing to page. The user has to pick a category in the spinner again just to get the list back.

Closing the search box should return to the currently selected channel, starting from its first page, with paging working again. Closing an unused search box should not reload anything. A search result that arrives after the user has moved on should not replace the list.

Today `search` stores the keyword in the `keyword` field, resets `page` to 1 and runs `searchVideos` off the main thread. Its consumer hands the result straight to `appendItems`. Because `page` is 1, that call clears `items` and fills it with the matches. After that, the load-more listener sees a non-empty `keyword` and calls `loadMoreEnd`. Nothing in the activity ever clears `keyword` except the spinner listener. That listener sets it to "", resets the page and calls `loadVideos`. The search box itself only has a query listener, `SiguaSearchListener`, registered in `onCreateOptionsMenu`, and `search("")` returns true without touching anything. So dismissing the search box leaves the activity stuck on stale results with paging disabled.

I want a small, explicit "leave search" path, started from the SearchView's close listener. Routing empty queries through `search` would also work in principle. But `search` is documented to return true and leave the list and keyword alone for an empty string, and the test asserts that `SiguaActivity.search(activity, "")` is true. Keeping that contract and adding a separate method is cleaner. Reusing the spinner listener's sequence from outside is possible too. Doing it inside the activity keeps the field handling next to `search`, which it mirrors.

The new `clearSearch` method returns at once if `keyword` is empty, so closing a search box that was never used costs nothing and keeps the list and scroll position. Otherwise it sets `keyword` to "", sets `page` to 1 and calls `requestList(channelId, page)`. Passing the field keeps `requestList`'s page check happy. When the channel's first page arrives, `appendItems` sees page 1, scrolls to the top and clears the search results. A non-empty page turns load-more back on through `setEnableLoadMore(true)`. The spinner selection and `channelId` are untouched, so the user lands back on the channel they had picked.

In `onCreateOptionsMenu` I register `searchView.setOnCloseListener` with a lambda that calls `clearSearch()` and returns false, so the SearchView still collapses the way it does by default. If the menu item is declared as a collapsible action view, close may arrive through item collapse rather than the close listener. That probably still has to be checked against the menu resource, but the close button path is covered either way.

Clearing the search exposes a race that already exists in a milder form. Unlike `requestList`, the search consumer never checks whether its result is still wanted. If the user searches and closes the box before the database answers, the late search result arrives with `page` still 1. It would wipe the freshly loaded channel list and put the matches back while `keyword` is "". The same thing happens between two quick searches, and between a search and a spinner change. So the search consumer should only call `appendItems` when the keyword it was started with still equals `SiguaActivity.this.keyword`. Inside that anonymous consumer, `keyword` resolves to the effectively final method parameter, so no extra variable is needed. I also extend the doc comment on `search` to say this.

Two examples. Today, searching "red" shows its matches; closing the box leaves those matches, `keyword` stays "red", and scrolling to the bottom only calls `loadMoreEnd`. With the change, closing the box sets `keyword` to "", `page` to 1 and queries `queryVideos(channelId, 1, 20)`. Its result replaces the matches, and load-more pages on from there. In the second example the user searches "red" and then "blue" in quick succession, and the "red" lookup finishes last. Today "red" matches end up on screen under keyword "blue". With the check, the "red" result is dropped because "red" does not equal "blue".

Other edges: a channel request for page N that is still pending when search is cleared is already dropped by `requestList`, because `page` is now 1. A null channel result still changes nothing, as `appendItems` documents. Searching again after clearing works as before, since `search` sets everything it needs. The spinner path also benefits from the stale-search check without any change to `SiguaSpinnerListener`.

A test should search "red", wait for results, close the search view, and assert that `activity.keyword` is empty, `page` is 1 and `items` holds the channel's first page rather than matches. It should also show that a close without a prior search leaves `items` unchanged. A second case can start a search and change the keyword before the result arrives, then assert that the stale matches never appear in `items`.

@@ -155,7 +155,8 @@
     /**
      * For an empty keyword it returns true at once, leaving the list and keyword unchanged.
      * Otherwise it stores the keyword, resets page to 1 and returns false while the database
-     * search runs asynchronously.
+     * search runs asynchronously. The result is shown only if this keyword is still the current
+     * one when it arrives, so a newer search or a cleared search is not overwritten.
      */
     public final boolean search(String keyword){
         if(TextUtils.isEmpty(keyword)){
@@ -179,7 +180,11 @@
             }).compose(RxTransformers.applySchedulers(this)).subscribe(new Consumer<JSONArray>() {
                         @Override
                         public void accept(JSONArray items) throws Exception {
-                            appendItems(items);
+                            // A later search or clearSearch changed the keyword, so this result
+                            // is stale and would replace the list that is now wanted.
+                            if (keyword.equals(SiguaActivity.this.keyword)) {
+                                appendItems(items);
+                            }
                         }
                     }
                     , new Consumer<Throwable>() {
@@ -193,6 +198,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Leaves keyword search and shows the current channel again from page 1. Does nothing when no
+     * search is active, so closing an unused search box does not reload the list.
+     */
+    public final void clearSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        // Page 1 makes the channel result clear the search results and pass requestList's page
+        // check; a search result still on its way is dropped because its keyword no longer
+        // matches.
+        page = 1;
+        requestList(channelId, page);
     }
     /**
      * On page 1 it clears the list and scrolls to the top before adding; later pages append. A
@@ -287,6 +307,12 @@
         searchView.setQueryHint("关键字");
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(new SiguaSearchListener(this));
+        // Closing the search box returns from the search results to the selected channel.
+        // Returning false keeps the default collapse behaviour.
+        searchView.setOnCloseListener(() -> {
+            clearSearch();
+            return false;
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
